Work items can be sorted by only four things: creation time, received time, description or name, ascending or descending. Items that tie on the chosen field have no defined order, and sorting fails outright when an item lacks the compared value.

Sorting should also accept last modification time, owner, category, process instance name and persistent OID. It should be possible to combine up to four criteria, each with its own direction, where later ones only settle ties. Items with no value go after those that have one, in either direction. Existing criterion codes must keep their values and their order.

The ordering of work items lives in compareTo, which receives a single int called criterio. The low six bits choose one of CREATION_TIME, RECEIVED_TIME, DESCRIPTION and NAME, and DESC, with value 64, reverses the sign at the end. Anything else in the low six bits reaches the default branch and throws IllegalArgumentException. The vocabulary is therefore four fields and two directions, with no way to say what happens when two items have equal values.

That last gap matters more than it first seems. Names and descriptions are the sort of values that probably repeat often across work items, since many items can come from the same activity. When they match, compareTo returns zero and the order is whatever the sorting code leaves. ExecutionServiceImpl has a swap helper over arrays of WorkItemImpl, so the sort is probably an in-place exchange sort, and I should not count on it keeping equal items in their incoming order.

The second weakness is written down in the method's own comment: the compared fields must be non-null on both items. A description is easy to imagine missing, and one item without it makes description.compareTo or the argument it receives fail, taking the whole sort down. If I offer owner or category as criteria, that precondition becomes even harder for a caller to honour, so a rule for absent values belongs to this work.

The int argument already has room for what I need. One criterion with its direction takes seven bits: six for the selector and one for DESC. I can treat those seven bits as a level and stack further levels above them, the first level staying at the bottom. Four levels take 28 bits, which fits an int comfortably, and that is the limit I set for combined criteria.

The alternative is an overload that takes an array of criteria, or a separate comparator object. Either would be readable, but every sorting routine that passes one int along would then need a second path. Keeping the signature means a routine that hands criterio through untouched gains the combined ordering without any change of its own. The cost is that packing bits by hand is error-prone, so I want a small static method, thenBy, that appends a level and checks it.

thenBy accepts only a single criterion as its second argument, with or without DESC, and rejects an unknown selector using the same message text as compareTo. It looks for the first free level in its first argument and places the new one there. If all four levels are taken it throws IllegalArgumentException too, because silently dropping a requested criterion would be harder to notice than a failure.

In compareTo itself, the first level is always compared, even when it is zero, so an argument without a criterion keeps failing as it does today. After that I shift right by seven bits for as long as the result is zero and something remains. A plain code such as 4 or 68 leaves nothing after the first shift, so the old single-criterion path is followed exactly once and the loop body never runs.

Take two items both named "Alta", one created at millisecond 1000 and the other at 4000, and the argument 196, which is NAME | DESC plus CREATION_TIME in the second level. Under the present lines 196 & 0x3f is 4 and 196 & 64 is 64, so the names compare as zero, the flip leaves zero, and the rest of the argument is ignored. Under the new lines the first level is 68 and still gives zero, the remainder is 1, and the creation times give -3000 for the earlier item against the later one. Descending by name with oldest-first inside a name is then a real ordering.

For absent values I choose last place regardless of direction. Letting the sign flip apply to them would put every blank description at the top of a descending list, which is rarely what somebody sorting by description wants to read first. This is why the missing-value decision has to come before the DESC step. Two items that both lack the value count as equal at that level, so the next level gets its chance to separate them.

With criterio 3, an item whose description is null compared against one described as "Pago" currently throws a NullPointerException. It will give 1, and the reverse comparison gives -1. With 67, the descending form, the two answers are the same. Comparing "Pago" with "Alta" keeps the result of String.compareTo at 3 and its negation at 67, so nothing moves for items that have their values.

To avoid writing the null rule once per criterion, the switch only picks the pair of values, and one helper compares them. Times must keep the millisecond difference as a long, which is the reason the method returns long in the first place, while texts keep String.compareTo. Calling Calendar's own comparison would reduce times to a sign, and although a sort would not care, I see no reason to change the magnitude a caller receives. An instanceof test on Calendar is enough to tell the two kinds apart.

On the list of criteria, last modification time, owner, category and process instance name are plain values the item already holds. The persistent OID is less useful to a reader but should make a good final level, since it is presumably distinct per item and so removes the remaining ties. I leave state out, because sorting on iState would follow its numeric codes, and I do not know that those numbers form a sensible progression.

There are two compatibility points. Bits above DESC are ignored today and will now be read as further levels, so a caller that sets them by accident would see a different order on ties; I expect none does, but the places that build criterio deserve a check. A malformed later level assembled by hand is noticed only when the earlier levels tie, whereas thenBy refuses it at once. The new criterion constants have the same modifiers as the present ones, and I should confirm that the base class treats them alike when it walks over fields.

Tests should pin the four old codes in both directions with the same values as before, and IllegalArgumentException for 0 and for 64. They should cover each new criterion, a tie settled by a second level whose direction differs from the first, and a first level that decides alone even when the second disagrees. Missing values need one side, the other side and both sides absent, ascending and descending. For thenBy, I want 196 from the example above, a refusal of an unknown selector, and a refusal of a fifth level.

@@ -18,16 +18,31 @@
 
 public class WorkItemImpl extends WFObject implements WorkItem {
   /**
-   * Sort criteria for compareTo, selected by the low six bits of its criterio argument.
+   * Sort criteria for compareTo. Its criterio argument holds up to MAX_LEVELS levels of seven bits
+   * each, the first one in the lowest bits: six bits select one of these criteria and the seventh
+   * is DESC. A level counts only when all the levels before it compare equal; thenBy adds levels.
    */
   final static int CREATION_TIME = 1;
   final static int RECEIVED_TIME = 2;
   final static int DESCRIPTION   = 3;
   final static int NAME          = 4;
-  /**
-   * Máscara para ordenar en forma decreciente.
+  final static int LAST_MODIFICATION_TIME = 5;
+  final static int OWNER         = 6;
+  final static int CATEGORY      = 7;
+  final static int PROCESS_INSTANCE_NAME  = 8;
+  final static int PERSISTENT_OID = 9;
+  /**
+   * Máscara para ordenar en forma decreciente; vale sólo para el nivel que la lleva.
    */
   final static int DESC          = 64;
+
+  /**
+   * Layout of the levels inside a criterio argument; LEVEL_MASK covers the criterion and DESC.
+   */
+  private final static int CRITERION_MASK = 0x3f;
+  private final static int LEVEL_MASK     = 0x7f;
+  private final static int LEVEL_BITS     = 7;
+  private final static int MAX_LEVELS     = 4;
 
   /**
    * internalIndex stays -1 unless the reply supplies it. iState is the serialized form of state;
@@ -71,6 +86,26 @@
 
   WorkItemImpl(ExecutionServiceImpl caller) {
     super(caller);
+  }
+
+  /**
+   * Returns criterio with next as an additional last level, so that next orders the items that
+   * criterio leaves equal; e.g. thenBy(NAME | DESC, CREATION_TIME) = 68 + (1 << 7) = 196. next must
+   * be a single criterion, with or without DESC.
+   */
+  static int thenBy(int criterio, int next) {
+    int selected = next & CRITERION_MASK;
+    if ((next & ~LEVEL_MASK) != 0 || selected < CREATION_TIME || selected > PERSISTENT_OID)
+	    throw new IllegalArgumentException("El criterio de ordenamiento es inv\u00e1lido: " + next);
+
+    // Looks for the first free level; none is left once shift has passed MAX_LEVELS of them.
+    int shift = 0;
+    while (shift < MAX_LEVELS * LEVEL_BITS && (criterio >>> shift) != 0)
+	    shift += LEVEL_BITS;
+    if (shift == MAX_LEVELS * LEVEL_BITS)
+	    throw new IllegalArgumentException("Demasiados niveles de ordenamiento: " + criterio);
+
+    return criterio | (next << shift);
   }
 
   /**
@@ -379,31 +414,79 @@
 
   /**
    * Returns a negative, zero or positive long rather than an int, so millisecond differences are
-   * not truncated; the compared fields must be non-null on both items.
+   * not truncated. The levels of criterio are tried in order and the first one that tells the
+   * items apart decides. An item without the compared value goes after the items that have it,
+   * with or without DESC.
    */
   long compareTo(WorkItemImpl o, int criterio) {
-    long result;
+    // The first level is compared even when it is zero, so an argument without a criterion fails.
+    long result = compareLevel(o, criterio & LEVEL_MASK, criterio);
+    for (int rest = criterio >>> LEVEL_BITS; result == 0 && rest != 0; rest >>>= LEVEL_BITS)
+	    result = compareLevel(o, rest & LEVEL_MASK, criterio);
+
+    return result;
+  }
+
+  /**
+   * Compares by a single level; criterio is the whole argument and serves only for the error text.
+   */
+  private long compareLevel(WorkItemImpl o, int level, int criterio) {
+    Object mine;
+    Object other;
     // Masking off DESC leaves the criterion; e.g. NAME | DESC = 68, and 68 & 0x3f = 4 selects
     // NAME.
-    switch (criterio & 0x3f) {
+    switch (level & CRITERION_MASK) {
       case CREATION_TIME:
-	      result = creationTime.getTime().getTime() - o.creationTime.getTime().getTime();
+	      mine = creationTime;
+	      other = o.creationTime;
 	      break;
       case RECEIVED_TIME:
-	      result = receivedTime.getTime().getTime() - o.receivedTime.getTime().getTime();
+	      mine = receivedTime;
+	      other = o.receivedTime;
+	      break;
+      case LAST_MODIFICATION_TIME:
+	      mine = lastModificationTime;
+	      other = o.lastModificationTime;
 	      break;
       case DESCRIPTION:
-	      result = description.compareTo(o.description);
+	      mine = description;
+	      other = o.description;
+	      break;
+      case OWNER:
+	      mine = owner;
+	      other = o.owner;
+	      break;
+      case CATEGORY:
+	      mine = category;
+	      other = o.category;
+	      break;
+      case PROCESS_INSTANCE_NAME:
+	      mine = processInstanceName;
+	      other = o.processInstanceName;
+	      break;
+      case PERSISTENT_OID:
+	      mine = persistentOid;
+	      other = o.persistentOid;
 	      break;
       case NAME:
-	      result = name.compareTo(o.name);
+	      mine = name;
+	      other = o.name;
 	      break;
       default:
 	      throw new IllegalArgumentException("El criterio de ordenamiento es inv\u00e1lido: " + criterio);
     }
 		
-    // With DESC set, e.g. 68 & 64 = 64, the sign flips so sorting runs in descending order.
-    if ((criterio & DESC) == DESC)
+    // Settled before the sign flips below, so DESC does not bring missing values to the front.
+    if (mine == null || other == null) {
+	    if (mine == other)
+		    return 0L;
+	    return mine == null ? 1L : -1L;
+    }
+
+    long result = compareValues(mine, other);
+    // With DESC set in this level, e.g. 68 & 64 = 64, the sign flips so sorting runs in
+    // descending order.
+    if ((level & DESC) == DESC)
 	    result *= -1L;
 		
     return result;
@@ -414,4 +497,15 @@
     // iState is kept in step so that a later serialization of this item carries the current state.
     this.iState = state.value();
   }
+
+  /**
+   * Compares two non-null values of the same criterion: times by their difference in milliseconds,
+   * all the others as strings.
+   */
+  private static long compareValues(Object a, Object b) {
+    if (a instanceof Calendar)
+	    return ((Calendar) a).getTime().getTime() - ((Calendar) b).getTime().getTime();
+
+    return ((String) a).compareTo((String) b);
+  }
 }
